While a map downloads, the check screen can only show a dialog with no progress. Neither the view nor the presenter has a way to report how much of the map has arrived. Users get no idea how long a large download will take. Download progress should be reportable without breaking existing implementations.

The download part of the contract has three pieces. The view has onDisplayDownloading and onDisplayDownloadFailed, neither of which takes any argument. The presenter has onCheckDownloadFinished, which takes a DownloadManager.Query. So the presenter can ask the download manager once whether the download is done, but there is no channel for the numbers in between. The view has nothing to receive a byte count with. This is unlike the data loading path, where onCreateDataLoading hands back a ProgressDialog so LoadDataTask can set the maximum and progress itself.

I want one method on each side. The presenter gets onCheckDownloadProgress(DownloadManager.Query), shaped like onCheckDownloadFinished so it can poll with the same query. The view gets onDisplayDownloadProgress(long bytesDownloaded, long bytesTotal). I considered returning a dialog, as onCreateDataLoading does. That would push presenter logic into whoever holds the dialog, and the contract should stay about events, not widgets.

Both new methods are default methods with empty bodies. CheckFilesActivity and CheckFilesPresenter already implement these interfaces. Abstract additions would stop them compiling until both are extended in the same step. With defaults, they keep compiling and behave exactly as today. A view that does not override the method keeps showing the indeterminate dialog from onDisplayDownloading. The rest of the contract is untouched: onHideProgressDialog still closes the dialog afterwards, so the pairing rule in the header comment still holds.

There is one edge case. The download manager reports the total size as -1 until the server has sent it, so the view javadoc documents bytesTotal as possibly -1. An implementation then has to stay indeterminate instead of dividing by it. For example, a call with 5242880 and 20971520 lets an implementation show 25%. A call with 1048576 and -1 should leave the dialog indeterminate. Today neither call is possible, and the dialog looks the same from start to finish.

A test should check that a View implementing only the existing abstract methods still compiles, and that calling onDisplayDownloadProgress on it does nothing. The same goes for a Presenter and onCheckDownloadProgress.

@@ -64,6 +64,16 @@
 
     void onDisplayDownloading();
 
+    /**
+     * Updates the download dialog with the bytes received so far. The default does nothing, so a
+     * view that only shows the indeterminate dialog from onDisplayDownloading keeps working.
+     *
+     * @param bytesDownloaded Bytes of the map received so far
+     * @param bytesTotal      Size of the map in bytes, or -1 if the size is not known yet
+     */
+    default void onDisplayDownloadProgress(long bytesDownloaded, long bytesTotal) {
+    }
+
     void onDisplayDownloadFailed();
 
     void onDisplayDataLoadFailed();
@@ -174,6 +184,15 @@
 
     void onCheckDownloadFinished(DownloadManager.Query query);
 
+    /**
+     * Queries the running map download and forwards its progress to
+     * View#onDisplayDownloadProgress. The default does nothing.
+     *
+     * @param query Query selecting the map download
+     */
+    default void onCheckDownloadProgress(DownloadManager.Query query) {
+    }
+
     /*
         Map Download
      */
